On this rest screen, a rest that was paused and continued ends silently: the next stretch opens without the whistle or spoken name that an uninterrupted rest gives, even when both preferences are on. Tapping continue during a running rest starts another countdown beside it. A stop made just before the end is ignored, and one made before the first tick leaves nothing to resume.

A continued rest should end like any other, with only one countdown ever live. Continue should do nothing, voice cue included, unless the rest is paused. Stops should always hold, with the correct time left.

I start from the two countdowns this screen builds. One starts while the view is being created and runs for the full rest. The other is built in the continue handler and runs from timeRemaining. Their onTick bodies do the same work: seconds label, progress bar, timeRemaining, or cancel() when a flag is set. Their onFinish bodies do not match, and that is the first thing a user notices.

The initial countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M15. The resumed one only loads M15. Somebody who pauses a rest is quite likely to have looked away from the phone, so the audible signal is worth at least as much to them as to anyone else. The comment above the resumed onFinish describes the silence without giving a reason for it, and I see none in the code.

Take a 30 second rest paused at 8000 ms. The label shows 8 and the bar shows 8000 / 300, which is 26. After continue, the present code counts those 8000 ms down and opens M15 without a sound. With the new code the same 8000 ms run, the label and bar take the same values on the way, and at the end the whistle and the name come according to the two preferences before M15 loads.

The second problem is the continue handler itself. It never asks whether the rest is paused. If it is tapped at 20000 ms while the first countdown is running, it clears flags that are already clear and starts a second countdown from 20000. Both then write the label, the bar and timeRemaining, and both are headed for an onFinish that loads M15. With a guard at the top of the handler, that tap returns before the voice cue and before any timer is created.

The guard alone does not cover a quick pause followed by continue. The flags are only read on a tick, and ticks are 100 ms apart. If both taps land between two ticks, the old countdown never sees isPaused as true, so it carries on next to the new one. The flags are shared by every timer, so they cannot tell an old timer from a current one.

For that I give each countdown a number. Starting one increments countdownId and the timer keeps its own copy; a timer whose copy no longer matches cancels itself on its next tick without touching the screen. I considered holding the timer in a field and calling cancel() on it from the handlers. The present code only ever calls cancel() from inside the timer, and staying with that keeps the way of stopping as it is and leaves the handlers setting flags as they do today.

The third problem is at the very end of the rest. Neither onFinish looks at the flags. If the user pauses with 60 ms left, after the last tick, the initial countdown still whistles and loads M15. If they press back in that same window, the finish can put M15 over the M14 they just asked for. If the screen is leaving through onPause, the fragment transaction would be attempted at a moment when it is probably no longer allowed.

So onFinish gets the same check as onTick and simply returns when the rest has been stopped or the timer is stale. timeRemaining still holds the value from the last tick, so a later continue plays out that last fraction of a second and then ends properly, with its signals. The comment on the back button says the flags act on the next tick, which becomes only half the story, so I widen it to include the end.

The fourth problem is the starting value of timeRemaining. It is 0 until a tick has stored something. If onPause sets isPaused before the first tick, that tick cancels without storing, and continue then builds a countdown of 0 ms, which probably finishes at once: the whole rest is lost. Setting timeRemaining to the starting length whenever a countdown begins closes this. For a 30 second rest, continue then starts from 30000 instead of 0.

With all these rules needed by both countdowns, keeping two copies makes little sense. I could paste the whistle and the voice into the resumed onFinish, which is the smallest possible fix, but the stale check and the stop check would then also have to be written twice, and the two copies have already drifted apart once. One private method that starts a countdown from a given number of milliseconds serves both the view setup and the continue handler. A second one holds what happens at the end of the rest.

Then there is the meaning of isCanceled. Back and skip set it together with isPaused because the user is leaving for another exercise. Today continue clears it again, so a tap on continue right after skip could bring the countdown back while the screen is being replaced. I make it final: once set, continue ignores the tap, and the line that resets it goes away. The end of the rest sets it as well, since M15 is on its way from that point and a late pause and continue should not run the ending a second time.

Several things have to stay put. The tick interval remains 100 ms, and the label and progress arithmetic are carried over as they are, including the divisor of duration * 10. The order at the end remains whistle, name, empty bar, M15. When the rest really is paused, continue still speaks its cue, restarts the GIF and clears isPaused before the countdown starts, so the first tick of the new timer finds the flag down. The class comment and the field comments describe the old split and the tick-only check, so they need to follow the code.

For tests, I would want the resumed ending pinned first: pause at 8000 ms, continue, let it run out, and expect one whistle, one spoken name and one move to M15. The same run with "pito" and "voz" off should move on silently. Next, continue tapped during a running rest should give no voice cue and still only one move to M15, and pause followed by continue inside one tick interval should give the same single ending.

The boundary cases deserve their own checks. A pause after the last tick must not open M15 until continue is tapped, and back in that window must leave M14 in place. A stop before the first tick of a 30 second rest must resume from 30000. These depend on timing, so they probably need a controllable clock or a looper that the test advances by hand; real waiting would make them unreliable.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed rest before the fifteenth stretch of the day: labels, GIF and detail extras come
  * from Dia14's static fields for that exercise, and the rest length in seconds from
- * Dia14.timePause. A countdown built in onCreateView ticks every 100 ms, updating the seconds
+ * Dia14.timePause. A countdown started in onCreateView ticks every 100 ms, updating the seconds
  * label, the progress bar and timeRemaining, and hands over to M15 when it runs out. The pause,
  * info, back and skip controls, as well as onPause, stop it through the shared isPaused and
- * isCanceled flags, and the continue control starts a fresh timer from the saved remaining time.
+ * isCanceled flags, and the continue control resumes a paused rest from the saved remaining time.
+ * Only one countdown is live at a time, and a resumed rest ends exactly like an unbroken one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.p;
 
@@ -54,16 +55,21 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Both flags are checked only on a tick, so a stop request lands within one 100 ms interval
-     * and the timer cancels itself rather than waiting.
+     * Both flags are checked on every tick and at the end, so a stop request lands within one
+     * 100 ms interval. isPaused can be lifted by continue; isCanceled is final and means that
+     * another exercise is about to replace this screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last unpaused remaining time in milliseconds; 0 before any tick has run, and the starting
-     * point for a resumed countdown.
+     * Last unpaused remaining time in milliseconds; the full length of the countdown until its
+     * first tick has run, and the starting point for a resumed one.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer holding an older number is stale and stops itself.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +155,8 @@
 
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // Back button: the flags make the running timer cancel on its next tick, so it cannot
-        // later replace M14 with M15.
+        // Back button: the flags stop the running countdown at its next tick or at its end, so it
+        // cannot later replace M14 with M15.
         left.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 isPaused = true;
@@ -182,6 +188,10 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View clickedView){
+                // Nothing to resume while the rest is running or another exercise is on its way.
+                if (!isPaused || isCanceled){
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)){
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -190,66 +200,14 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer starts from the saved remainder, e.g. paused at 8000 ms, it
-                // runs 8000 ms more.
-                long countDownTime = timeRemaining;
-                new CountDownTimer(countDownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as hundredths of the full rest: with duration 30 the
-                            // divisor is 300, so 9000 ms left gives 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer only switches fragments, with no whistle or voice.
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
-
+                // Paused at 8000 ms, the rest runs 8000 ms more.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Initial countdown, started while the view is still being built.
-        new CountDownTimer(durationTime, 100){
-            public void onTick(long millisUntilFinished){
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // Once cancelled this timer is finished; the continue control creates a new
-                    // one.
-                    cancel();
-                }
-            }
-            // End of rest: whistle if "pito" is on, name if "voz" is on, bar emptied, then M15.
-            public void onFinish(){
-                //propiedades preferences
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                //propiedades preferences
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioname = ejercicioName;
-                    ttsManager.initQueue(ejercicioname);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-
-        }.start();
+        startCountdown(durationTime);
 
         return view;
     }
@@ -274,6 +232,53 @@
         isPaused = true;
     }
 
+    /**
+     * Runs the rest from the given milliseconds. Any earlier countdown still waiting for its next
+     * tick becomes stale and drops out without touching the screen.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int id = ++countdownId;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || id != countdownId) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as hundredths of the full rest: with duration 30 the divisor is
+                // 300, so 9000 ms left gives 30.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A stop made after the last tick holds too; continue plays out what is left.
+                if (isPaused || isCanceled || id != countdownId) {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * End of rest: whistle if "pito" is on, name if "voz" is on, bar emptied, then M15.
+     */
+    private void finishRest() {
+        // M15 is on its way, so continue must not start this rest again.
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
 
     /**
      * Replaces whatever fragment occupies content_main and commits without a back stack entry;
